The model's seventeen child parts are called cube_r1 to cube_r17, and those numbers say nothing about where each part sits. In the body, the eight spikes and four plates are also declared in mixed order. The comments have to list numbers like "r6, r7, r10…" for anyone to follow the shape, so it is hard to find, say, the front spike when adjusting the look or the texture.

Each part should carry a name that says what it is and which side it is on. The body's parts should be grouped as they appear in the model. What the model draws, and how it animates, must stay exactly the same.

The layer definition builds four roots: legs_2, legs_1, body and head. Under the three non-head roots it hangs child parts named cube_r1 to cube_r17. The constructor only calls getChild for the four roots, so nothing in this class reads those child names back. They matter only as keys in the part tree. Because the numbering carries no meaning, the comments do the explaining. One says legs_2's legs match "the same distances that cube_r3 uses along x". Another lists "r6, r7, r10, r11, r12, r13, r14 and r16" as spikes and "r8, r9, r15 and r17" as plates, each tied to a set of angles. A reader who wants the spike at the front has to work through the rotations by hand.

First I need a naming convention that does not depend on assumptions made elsewhere. I will state it in the class header and in the createBodyLayer doc: -z is the front and -x is the entity's right. Every name then follows from the coordinates in these lines, whatever convention a reader brings.

Next I work out where each part actually lands. ModelPart applies rotations as Z times Y times X, so X acts on a point first, then Y, then Z.

All eight spikes share a box centred at (0, 7.0747, 3.5392) and a pivot of (-0.0036, -0.1429, 0.0054) inside body. The X turn of ±π/4 or ±3π/4 moves that centre within the y-z plane. The Z quarter turn then sends the y component onto x and leaves the centre at y 0. So the spikes form a flat ring, each pointing outward.

Take cube_r7 as a worked example, with X -2.3562 and Z +1.5708. Today its box centre comes out at about (2.5, 0, -7.5) from the pivot. That is in front and slightly to the left, so under the new naming it becomes spike_front_left. The other seven follow the same way:
- cube_r14 lands near (7.5, -2.5) in x and z, so it becomes spike_left_front.
- cube_r12 lands near (7.5, 2.5) and becomes spike_left_back.
- cube_r6 lands near (2.5, 7.5) and becomes spike_back_left.
- cube_r10 lands near (-2.5, 7.5) and becomes spike_back_right.
- cube_r13 lands near (-7.5, 2.5) and becomes spike_right_back.
- cube_r16 lands near (-7.5, -2.5) and becomes spike_right_front.
- cube_r11 lands near (-2.5, -7.5) and becomes spike_front_right.

The plates share a box centred at about (0, 3.4948, -0.0251). cube_r15, with X 0 and Z -π/2, puts that centre at about (3.49, 0, -0.03), on the left. cube_r17, with Z +π/2, mirrors it to the right. cube_r8, with X -π/2 and Z +π/2, puts it at about (0, 0, -3.49), the front. cube_r9 puts it at the back. They become plate_left, plate_right, plate_front and plate_back.

The leg groups are simpler:
- In legs_2, cube_r1 pivots at local z 2.5 under a part offset of -5, so it sits at z -2.5. It becomes brace_front, and its mirror cube_r2 becomes brace_back.
- In legs_1, cube_r3 is the pair of legs turned onto the x axis, which becomes side_legs.
- cube_r4's box centre, after the -π/2 Y turn and the +π/4 Z turn, ends up about 2.5 units toward -x of its pivot. It becomes brace_right.
- cube_r5 ends up about 2.5 units toward +x and becomes brace_left.

I also want the body's twelve children declared in the order the names suggest. The spikes go first, listed around the ring from the front through the left, back and right. The plates follow. The ring order matches the positions above: front_left, left_front, left_back, back_left, back_right, right_back, right_front, front_right.

Reordering and renaming leave every texOffs, addBox and PartPose argument untouched, character for character. Each line keeps the same box, UV origin, pivot and angles. Only the string key and its place in the sequence change.

Draw order should not matter here. Children probably live in a map keyed by name, so declaration order is not what decides drawing. The default mob render type is probably a depth-tested cutout, so overlapping spikes look the same whatever the order.

I considered a loop over a table of angles and texture offsets for the spikes, since they share one box. That would hide the per-part UV offsets in arrays, and it would drift from the flat style the other model classes in this package use. A plain list of named calls stays easier to compare with the texture.

Leaving the names alone and expanding the comments was also an option. But that only moves the cross-referencing into prose, which is exactly the problem today. A comment that says "the front-left spike" is easy to check against a call that names it. It is much harder to check against "cube_r7".

The comments have to move with the names. The legs_2 comment now refers to side_legs instead of cube_r3, and the brace comment refers to brace_back. The spike and plate comments describe the ring and the four sides instead of listing numbers. The setupAnim comment says the roll turns the spike ring and plates along with the core, which stays true because they are all still children of body.

The header's "rotated child cubes" gains the naming rule. The createBodyLayer doc gains the axis convention, plus the fact that only the four roots are looked up.

Callers are unaffected. The two renderers and the model registration only use LAYER_LOCATION, the constructor and createBodyLayer. The client test bakes the layer, calls setupAnim with a yaw of 90 and checks that body.zRot is π/2. That still holds, because setupAnim's single assignment does not change.

A useful extra test would bake the layer and call getChild on body for spike_front_left, spike_right_back and plate_front, and on legs_1 for brace_left. That pins the names down. It would also check that those parts keep their recorded xRot and zRot values: -2.3562 and 1.5708 for spike_front_left, and 0.0 and -1.5708 for plate_left. Those checks would show that the renaming moved no geometry.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses a small entity model. createBodyLayer defines four root parts, two leg groups,
- * a body and a head, with rotated child cubes textured from a 64 by 64 image, and the constructor
+ * a body and a head, with rotated child cubes textured from a 64 by 64 image and named for where
+ * they sit (front at -z, the entity's right at -x), and the constructor
  * pulls those four roots out of the baked tree by the same names. Each frame setupAnim rolls only
  * the body about Z from the head yaw, and renderToBuffer draws the four roots, whose children are
  * drawn with them.
@@ -46,67 +47,74 @@
 	/**
 	 * Coordinates are model pixels with y growing downward; each PartPose is a pivot relative to
 	 * its parent plus angles in radians, where 0.7854 is π/4, 1.5708 is π/2 and 2.3562 is 3π/4.
+	 * Child parts are named for the side they sit on, taking -z as the front and -x as the entity's
+	 * right; the constructor looks up only the four roots.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Two upright 2x8x2 legs; with the part's z offset of -5 they span z -6..-4 and 4..6, the
-		// same distances that cube_r3 uses along x.
+		// same distances that side_legs uses along x.
 		PartDefinition legs_2 = partdefinition.addOrReplaceChild("legs_2", CubeListBuilder.create().texOffs(18, 26).addBox(-0.5F, -4.0F, 9.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(10, 26).addBox(-0.5F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 18.0F, -5.0F));
 
 		// A 3x8x2 brace pivoted 6 units above the leg pivot at z -2.5 (-5 + 2.5) and tilted π/4
-		// about X; cube_r2 mirrors it at z 2.5 with the opposite tilt.
-		legs_2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 16).addBox(-1.5F, -4.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -6.0F, 2.5F, -0.7854F, 0.0F, 0.0F));
+		// about X; brace_back mirrors it at z 2.5 with the opposite tilt.
+		legs_2.addOrReplaceChild("brace_front", CubeListBuilder.create().texOffs(0, 16).addBox(-1.5F, -4.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -6.0F, 2.5F, -0.7854F, 0.0F, 0.0F));
 
-		legs_2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(10, 16).addBox(-1.5F, -4.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -6.0F, 7.5F, 0.7854F, 0.0F, 0.0F));
+		legs_2.addOrReplaceChild("brace_back", CubeListBuilder.create().texOffs(10, 16).addBox(-1.5F, -4.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -6.0F, 7.5F, 0.7854F, 0.0F, 0.0F));
 
 		// This part has no boxes of its own and only gives its three children a shared pivot.
 		PartDefinition legs_1 = partdefinition.addOrReplaceChild("legs_1", CubeListBuilder.create(), PartPose.offset(-0.5F, 18.0F, 0.0F));
 
 		// The -π/2 turn about Y carries these two z-spaced legs onto the x axis, crossing the
 		// legs_2 pair.
-		legs_1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(30, 7).addBox(-1.0F, -4.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		legs_1.addOrReplaceChild("side_legs", CubeListBuilder.create().texOffs(30, 7).addBox(-1.0F, -4.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(26, 26).addBox(-1.0F, -4.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		legs_1.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 26).addBox(-1.5F, -2.2322F, 0.7678F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, -1.5708F, 0.7854F));
+		// Two 3x8x2 braces pivoted 6 units up; after the same Y turn, the ±π/4 Z tilt leaves
+		// brace_right's box about 2.5 units toward -x of the pivot and brace_left's toward +x.
+		legs_1.addOrReplaceChild("brace_right", CubeListBuilder.create().texOffs(0, 26).addBox(-1.5F, -2.2322F, 0.7678F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, -1.5708F, 0.7854F));
 
-		legs_1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(20, 16).addBox(-1.5F, -2.2322F, -2.7678F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, -1.5708F, -0.7854F));
+		legs_1.addOrReplaceChild("brace_left", CubeListBuilder.create().texOffs(20, 16).addBox(-1.5F, -2.2322F, -2.7678F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, 0.0F, -1.5708F, -0.7854F));
 
 		// A 3x4x3 core with a 2x2x2 box directly beneath it, the smaller starting at y 1.3571
 		// where the larger ends; setupAnim rotates everything here about this pivot.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(26, 0).addBox(-1.5036F, -2.6429F, -1.5072F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(22, 10).addBox(-1.0036F, 1.3571F, -1.0072F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.4964F, 5.6429F, 0.0072F));
 
-		// The eight 2x8x2 spikes r6, r7, r10, r11, r12, r13, r14 and r16 share one box and one
-		// pivot and differ only in angle: each X angle of ±π/4 and ±3π/4 occurs once with Z +π/2
-		// and once with Z -π/2.
-		body.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.7854F, 0.0F, -1.5708F));
+		// A flat ring of eight 2x8x2 spikes that share one box and one pivot and differ only in
+		// angle: each X angle of ±π/4 and ±3π/4 occurs once with Z +π/2 and once with Z -π/2. The
+		// Z quarter turn lays every spike level, pointing outward in the x-z plane with its tip
+		// about 7.5 units out along one axis and 2.5 along the other; they are listed going round
+		// from the front through the left, back and right.
+		body.addOrReplaceChild("spike_front_left", CubeListBuilder.create().texOffs(32, 37).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -2.3562F, 0.0F, 1.5708F));
 
-		body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(32, 37).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -2.3562F, 0.0F, 1.5708F));
+		body.addOrReplaceChild("spike_left_front", CubeListBuilder.create().texOffs(34, 17).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -0.7854F, 0.0F, -1.5708F));
 
-		// The 3x4x2 plates r8, r9, r15 and r17 likewise share one box; they pair Z ±π/2 with X
-		// angles -π/2, π/2, 0 and 0, in that order.
-		body.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(42, 16).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -1.5708F, 0.0F, 1.5708F));
+		body.addOrReplaceChild("spike_left_back", CubeListBuilder.create().texOffs(34, 27).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 2.3562F, 0.0F, 1.5708F));
 
-		body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(42, 22).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 1.5708F, 0.0F, -1.5708F));
+		body.addOrReplaceChild("spike_back_left", CubeListBuilder.create().texOffs(0, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.7854F, 0.0F, -1.5708F));
 
-		body.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(8, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.7854F, 0.0F, 1.5708F));
+		body.addOrReplaceChild("spike_back_right", CubeListBuilder.create().texOffs(8, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.7854F, 0.0F, 1.5708F));
 
-		body.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(38, 0).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -2.3562F, 0.0F, -1.5708F));
+		body.addOrReplaceChild("spike_right_back", CubeListBuilder.create().texOffs(24, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 2.3562F, 0.0F, -1.5708F));
 
-		body.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(34, 27).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 2.3562F, 0.0F, 1.5708F));
+		body.addOrReplaceChild("spike_right_front", CubeListBuilder.create().texOffs(16, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -0.7854F, 0.0F, 1.5708F));
 
-		body.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(24, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 2.3562F, 0.0F, -1.5708F));
+		body.addOrReplaceChild("spike_front_right", CubeListBuilder.create().texOffs(38, 0).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -2.3562F, 0.0F, -1.5708F));
 
-		body.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(34, 17).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -0.7854F, 0.0F, -1.5708F));
+		// Four 3x4x2 plates likewise share one box and sit about 3.5 units out from the pivot on
+		// each side: front and back pair X -π/2 and π/2 with Z +π/2 and -π/2, while left and right
+		// keep X at 0 with Z -π/2 and +π/2.
+		body.addOrReplaceChild("plate_front", CubeListBuilder.create().texOffs(42, 16).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -1.5708F, 0.0F, 1.5708F));
 
-		body.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(40, 37).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.0F, 0.0F, -1.5708F));
+		body.addOrReplaceChild("plate_left", CubeListBuilder.create().texOffs(40, 37).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.0F, 0.0F, -1.5708F));
 
-		body.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(16, 36).addBox(-1.0F, 3.0747F, 2.5392F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, -0.7854F, 0.0F, 1.5708F));
+		body.addOrReplaceChild("plate_back", CubeListBuilder.create().texOffs(42, 22).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 1.5708F, 0.0F, -1.5708F));
 
-		body.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(38, 10).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.0F, 0.0F, 1.5708F));
+		body.addOrReplaceChild("plate_right", CubeListBuilder.create().texOffs(38, 10).addBox(-1.5F, 1.4948F, -1.0251F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0036F, -0.1429F, 0.0054F, 0.0F, 0.0F, 1.5708F));
 
 		// The head is kept only through the root: a 7x4x6 box capped by a 6x1x5 slab one unit
 		// above it, and nothing in this class rotates it.
@@ -129,7 +137,8 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This converts degrees to radians: 180/π ≈ 57.2958, so a yaw of 90 gives about 1.5708.
-		// The value is assigned fresh each frame and turns every body spike along with the core.
+		// The value is assigned fresh each frame and turns the spike ring and the plates along with
+		// the core.
 		this.body.zRot = netHeadYaw / (180F / (float)Math.PI);
 	}
 }
